Every time the reservation list screen comes back into view, it throws away what it has and reloads from the first page. That includes returning from a detail screen or switching apps. Anyone who scrolled and loaded more pages loses them and lands back at the top, and the server gets a full request each time.

Hosts should be able to choose to keep an already loaded list across returns. Pull-to-refresh, load-more and an explicit reload would still fetch fresh data. The current always-reload behaviour stays the default, so existing tabs behave as today.

Today the fragment ties loading to the lifecycle without any condition. Its onResume sets viewModel.page to 1, clears viewModel.items and calls viewModel.requestReservations(). The comment there says this is intentional: every return restarts at page 1 so stale items are dropped. That suits a screen where reservations change often. It is costly for a user who has paged deep into the list with load-more, opens something, and comes back. Each resume wipes the list and resets the page counter, so the scroll position and the extra pages are gone.

Nothing lets a host opt out. The only per-instance setting is type. It travels through the constructor and the arguments bundle, and initParam reads it back after re-creation. The natural place for a second per-instance choice is right beside it, following the same pattern. That means a public field with a default, a constructor that mirrors it into the arguments, and initParam reading it back with the current value as the fallback. I will call the field refreshOnResume. It defaults to true so the one-argument constructor keeps today's behaviour exactly.

One alternative is to drop the resume reload and load only in initData. That would change behaviour for every existing tab, and the group fragment builds both of its tabs with the one-argument constructor. Those tabs would silently stop refreshing when the user returns, which the current comment clearly treats as wanted. Another alternative is a staleness timer, but that brings clocks and thresholds into a list screen for no clear gain. An explicit boolean keeps the decision with whoever builds the fragment and leaves the default alone.

The one-argument constructor becomes a delegation to a new two-argument constructor with true. All the bundle work then lives in one place. The two-argument constructor stores type and refreshOnResume on the fields and puts both into the arguments under the keys "type" and "refreshOnResume". The no-argument constructor stays as it is, because Android needs it for re-creation. Its comment now says initParam restores both values.

initParam currently reads one key on a single line under a null check. It becomes a braced block that reads the string and then the boolean. Each read uses getString or getBoolean with the field's current value as the default. A bundle without the new key, for example one built by the one-argument path in an older saved state, leaves refreshOnResume at true. An empty bundle likewise leaves type at "0", as the existing comment promises. I update that comment to cover both values.

In onResume, the request sequence itself does not change. It moves into a public reload() method that sets viewModel.page to 1, clears viewModel.items and calls viewModel.requestReservations(), in that order. onResume calls reload() unless refreshOnResume is false and viewModel.items.size() is greater than 0, in which case it returns early. The reset-before-request ordering matters, because the existing comment says the page counter is reset before the request reads it. I keep that note on reload(). Making reload() public gives a host with refreshOnResume off a way to force fresh data, for instance after it knows a reservation was created or cancelled. Pull-to-refresh and load-more stay with the view model as before.

The empty-list condition matters. With refreshOnResume off, the first resume has no items, so the list loads. If that first request fails, the refreshEvent observer already shows the no-data view when items is empty, according to its comment. Without the size check, such a failed list would never be retried on a later resume. With the check, an empty list is always reloaded on resume, whatever the option says. The cost is that a request still in flight when the fragment is paused and resumed may be issued twice, because items is still empty. That matches today's behaviour for every resume, so it is no regression. The same goes for a list whose server response really is empty: it reloads on resume exactly as it does now.

Take a fragment built with new ReservationListFragment("1"). The user loads page 1, pulls a second page with load-more, opens a detail screen and comes back. Today, onResume sets page to 1, empties items and requests page 1 again, leaving one page's worth of rows. Under the new lines the fragment has refreshOnResume true, so onResume calls reload() and gives the same result. Now take new ReservationListFragment("1", false) in the same scenario. Items is non-empty on return, so onResume returns early. Both pages stay in items and viewModel.page keeps whatever value the view model last set, so the next load-more continues from where it left off.

A second example is a fragment built with false whose first request failed. Items has size 0 at the next resume, so the early-return condition is false and reload() runs. It resets page to 1 and requests again, which is the same as today.

Other parts need a check rather than a change. The view model is scoped to the fragment through ViewModelProviders.of(this, factory), so items probably survives a view being destroyed and rebuilt inside a pager. That is what makes keeping the list meaningful. initData still copies type into viewModel.type before any request, and nothing there depends on the new flag. The header comment at the top currently says the view model loads on each resume, which stops being unconditionally true. I reword it to say the first page loads on the first resume and again on later resumes unless refreshOnResume is off. reload() touches viewModel, so it must only be called once the fragment has been created. I say so in its comment rather than adding a guard, in line with how onResume already uses viewModel directly.

Callers see no difference unless they opt in. The group fragment keeps using the one-argument constructor, and the test that finds tabs by the public type field still compiles and sees the same values. A test should pin several things. Both constructors round-trip their values through the arguments, and initParam on a re-created instance restores refreshOnResume as false. A resume with refreshOnResume true clears items and resets page, while a resume with it false and items present leaves items and page untouched. Finally, a resume with it false and items empty still issues a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged reservation list whose kind is fixed by type, backed by a
  * ReservationListViewModel from the shared ViewModelFactory. initData copies type into the view
- * model and binds an empty adapter, and the view model then loads on each resume, on
+ * model and binds an empty adapter. The first page loads on the first resume and, unless
+ * refreshOnResume is turned off, again on every later resume; the view model also loads on
  * pull-to-refresh and on load-more. Observers on the view model's refresh and load-more events
  * stop the matching refreshLayout spinner, and after a refresh they show the no-data view when the
  * list is empty.
@@ -30,17 +31,32 @@
     public String type = "0";
 
     /**
-     * Used when the fragment is re-created; initParam takes type back from the arguments.
+     * Whether every return to the screen reloads the list from page 1. Defaults to true, which is
+     * the behaviour of the one-argument constructor. When false, a loaded list is kept across
+     * resumes and only pull-to-refresh, load-more or reload() fetch again; an empty list is still
+     * reloaded on resume so that a failed first load gets another try.
+     */
+    public boolean refreshOnResume = true;
+
+    /**
+     * Used when the fragment is re-created; initParam takes type and refreshOnResume back from the
+     * arguments.
      */
     public ReservationListFragment() {
     }
 
     public ReservationListFragment(String type) {
+        this(type, true);
+    }
+
+    public ReservationListFragment(String type, boolean refreshOnResume) {
         this.type = type;
-        // Mirrors type into the arguments, which Android keeps when it re-creates the fragment
-        // through the no-argument constructor.
+        this.refreshOnResume = refreshOnResume;
+        // Mirrors both values into the arguments, which Android keeps when it re-creates the
+        // fragment through the no-argument constructor.
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
+        arguments.putBoolean("refreshOnResume", refreshOnResume);
         setArguments(arguments);
     }
 
@@ -51,9 +67,12 @@
 
     @Override
     public void initParam() {
-        // Keeps the current value when the key is absent, so an empty arguments bundle leaves type
-        // at "0".
-        if (getArguments() != null) type = getArguments().getString("type", type);
+        // Keeps the current values when a key is absent, so an empty arguments bundle leaves type
+        // at "0" and refreshOnResume at true.
+        if (getArguments() != null) {
+            type = getArguments().getString("type", type);
+            refreshOnResume = getArguments().getBoolean("refreshOnResume", refreshOnResume);
+        }
     }
 
     @Override
@@ -101,8 +120,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen restarts at page 1 with an empty list, so items from an
-        // earlier visit are dropped and the page counter is reset before the request reads it.
+        // By default each return to this screen restarts at page 1 with an empty list. With
+        // refreshOnResume off, a list that already holds items is kept as it is, along with its
+        // page counter, so pages loaded by load-more survive the return.
+        if (!refreshOnResume && viewModel.items.size() > 0) return;
+        reload();
+    }
+
+    /**
+     * Restarts the list at page 1 with an empty list and requests it again. Hosts can call this
+     * once the fragment has been created to force fresh data when refreshOnResume is off.
+     */
+    public void reload() {
+        // Items from an earlier load are dropped and the page counter is reset before the request
+        // reads it.
         viewModel.page = 1;
         viewModel.items.clear();
         viewModel.requestReservations();
